The menu hover test never checks that cancelling a hover which would really open a submenu keeps the shown menus as they are, or that cancelling for a different menu leaves the hover pending. Cover both, so a broken cancel cannot silently replace open menus.

The present test shows three menus, hovers over an item of `a` and expects everything after `a` to give way to the submenu. Cancellation only appears at the very end: `cancelPending(a, null)` follows a hover whose item has no submenu, and the one check is that the looper has no task due. The comment there says "whatever" that hover posted is removed, so the check would also hold if nothing had been posted at all. It says nothing about the shown menus either.

What matters to a user is that a cancelled hover has no effect once its delay has passed. I want a separate case with a real submenu, starting from `a`, `b`, `c`. A separate test seems better than more steps in `menuHover`, because by the end of that test the hover has already changed the shown menus, and a cancel that did nothing would be harder to tell apart. Both tests need the same starting popup, so I move its construction into a small private helper instead of repeating it; `menuHover` still starts with the same three menus.

The token deserves a check of its own. Cancelling for `b` should leave the message posted for `a`, so I assert `hasMessages(0, a)` is still true after that call and false after cancelling for `a`. The first assertion also proves that there was something to cancel. An implementation that clears every pending message regardless of menu would fail there.

Finally I idle the main looper for 200 ms, the delay the hover uses, and compare the menus. With a working cancel the list stays `a`, `b`, `c`. If the hover survived, it would shrink to `a` and the submenu, and the comparison would fail. I expect the handler to pass this already, since cancellation probably removes messages by their token, so only test code has to change.

@@ -70,12 +70,11 @@
 
     @Test
     fun menuHover() {
-        val popup = MenuPopup(Handler(Looper.getMainLooper()))
         val (a, b, c) = List(3) { MenuModel() }
         val sub = MenuModel()
         // Three menus are shown at the start, and the hover should replace everything after a with
         // the submenu.
-        popup.shownMenus += listOf(a, b, c).map { MenuEntry(it) }
+        val popup = popupShowing(a, b, c)
         val h = ChannelHandler(popup, 0)
         val looper = shadowOf(Looper.getMainLooper())
         // The hover is posted as a message whose token is the parent menu a, which lets
@@ -97,6 +96,25 @@
         h.cancelPending(a, null)
         assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
     }
+
+    @Test
+    fun menuHoverCancelled() {
+        val (a, b, c) = List(3) { MenuModel() }
+        val popup = popupShowing(a, b, c)
+        val h = ChannelHandler(popup, 0)
+        h.scheduleNext(a, MenuItemModel(MenuModel()))
+        // Cancelling for another shown menu leaves the hover posted for a in place.
+        h.cancelPending(b, null)
+        assertTrue(popup.handler.hasMessages(0, a))
+        h.cancelPending(a, null)
+        assertFalse(popup.handler.hasMessages(0, a))
+        // Once the 200 ms delay has passed, the cancelled hover has not touched the shown menus.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(listOf(a, b, c), popup.shownMenus.map { it.menu })
+    }
+
+    private fun popupShowing(vararg menus: MenuModel) =
+        MenuPopup(Handler(Looper.getMainLooper())).apply { shownMenus += menus.map { MenuEntry(it) } }
 
     @Test
     fun eventStore() {
